A photo entry never shows its name, even when the photo cannot be seen: during a pending download, with no image source, or after a failed load. Several such rows look identical. Show the name in those cases, and keep captions blank for visible or loading photos.

The caption depends only on the type: setText gets media.getName() for anything that is not "photo" and an empty string for every photo. That suits a thumbnail that speaks for itself, but the same line also runs when isPending hides mIv behind the spinner, when fileSrc is null, and when Glide ends up on the error icon from getFileIcon. In those cases the user gets a generic picture or a spinner and nothing to tell one entry from the next.

Two of the cases are known at bind time, so the caption condition can cover them by also asking for isPending or a null fileSrc. A failed load is only known later, so I need a RequestListener on the request. Showing the name up front for every photo and blanking it on success would avoid the wider condition, but the text would flash on each normal load. I register the listener as a statement on request, just as load is called there, and leave the error icon and disk cache settings alone.

Both callbacks have to return false so that Glide still places the error icon or the loaded drawable itself. Glide can restart a failed request, for instance when connectivity returns, so onResourceReady sets the caption back to empty; otherwise a name could stay under a photo that has since appeared. Recycling should be safe, because every bind sets the caption again and a new load into the same view replaces the earlier request. A null name simply leaves the caption empty.

Take a photo named "door.jpg". With isPending true, or with fileSrc null, the caption is "" today and becomes "door.jpg". With a source that fails to load it starts as "" and turns into "door.jpg" on failure; with one that loads it stays "". A "pdf" entry shows its name before and after. A test should pin down those photo states, plus a failure followed by a success.

@@ -26,7 +26,11 @@
 import app.sync.MediaType;
 import android.graphics.drawable.Drawable;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class MediaViewHolder extends RecyclerView.ViewHolder {
     private final ImageView mIv;
@@ -129,14 +133,29 @@
         // change size when the spinner swaps in.
         mIv.setVisibility(isPending ? View.INVISIBLE : View.VISIBLE);
         mProgressBar.setVisibility(isPending ? View.VISIBLE : View.INVISIBLE);
-        // Photos show no caption; every other type shows the media name.
-        mNameOfImage.setText(!"photo".equals(fileType) ? media.getName() : "");
+        // A photo shows its name only while there is no image to see; other types always show it.
+        mNameOfImage.setText(!"photo".equals(fileType) || isPending || fileSrc == null ? media.getName() : "");
 
         // Glide loads the source with disk caching off. If the load fails, it falls back to the
-        // icon for the type.
+        // icon for the type, and the caption to the media name.
         if (!isPending && fileSrc != null) {
             RequestBuilder<Drawable> request = ImageLoader.with(mFragment).asDrawable();
             request.load(fileSrc);
+            // Both callbacks return false so that Glide still sets the drawable itself.
+            request.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    mNameOfImage.setText(media.getName());
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // Glide may retry a failed load, so the name has to go again.
+                    mNameOfImage.setText("");
+                    return false;
+                }
+            });
             ((GlideRequestBuilder) request)
                     .error(getFileIcon(fileType))
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
